A presenter module built from a view whose static type is IBaseView is useless today. That constructor stores the view in a slot that no provider reads, so every presenter the module hands out is built around a null view, even when the object implements the very view interfaces those presenters need. Casting to IBaseView is also the natural way out of the ambiguous-constructor compile error for a screen that implements two view interfaces. Such a module should give each provider the view whenever the object implements that provider's interface. Comments that promise "only one slot is ever set" must then be corrected.

The module keeps one field per view interface. Each specific constructor assigns its argument to the matching field and leaves all the others null. Each provider wraps exactly one of those fields in a new presenter. The IBaseView constructor follows the same pattern and assigns only iBaseView. No provider passes iBaseView to a presenter, so a module built this way gives null views to every presenter it provides. It is the one constructor whose product can never yield a working presenter.

This matters more than it first seems. The constructor comment says that an argument implementing two of these interfaces is ambiguous and needs a cast to compile. For an activity that is, say, both an ITaskDetailView and an IMapModeView, the obvious cast that always compiles is to IBaseView. Today that cast compiles and then quietly produces a TaskDetailPresenter and a MapModePrewenter around null. The failure shows up later as a null dereference inside the presenter, far from the cause.

The fix I want is to make the IBaseView constructor route its argument into every slot whose interface the object actually implements. I keep the assignment to iBaseView and follow it with one instanceof test per view interface. Each passing test casts the argument into its field. An instanceof between two interfaces always compiles, so this holds whether or not the specific view interfaces extend IBaseView. I write each check on one line so the constructor stays readable beside its short siblings.

I considered other routes the code suggests. One is a constructor that takes several views. That would add yet another overload that can collide with the existing ones, and it would still force callers to name each view. Another is to make providers throw when their field is null. That changes behaviour for every existing module, including those built correctly with a specific constructor, and turns today's silent nulls into crashes. That is a different, larger decision. A third is to make the specific constructors also fill other slots. That would break the contract callers rely on today, where a module built for one view leaves the rest alone. Filling slots in the IBaseView constructor only touches the one path that is broken now.

Callers stay unaffected. MapModeActivity and TaskDetailActivity both pass this. Overload resolution picks the most specific applicable constructor, so they still land on their own view constructor rather than the IBaseView one, as long as each implements a single view interface here. That is probably so, since those lines compile today. Passing null to the IBaseView constructor still leaves every slot null, because instanceof is false for null, so that case is unchanged.

Here is an example. Take an object typed as IBaseView that implements ITaskDetailView and IMapModeView. Today, provideTaskDetailPresenter returns new TaskDetailPresenter(null) and provideMapModePrewenter returns new MapModePrewenter(null). With the new constructor they receive the object itself. provideLoginPresenter still passes null, because the object is no ILoginView. A plain IBaseView that implements none of the specific interfaces gives null to every provider, exactly as before.

Several comments become false and need mending. The header claims each constructor stores its argument in its own field only. The field comment says only the slot matching the called constructor is ever non-null. The LoginPresenter provider comment, which speaks for every provider, and the IncidentToTaskPresenter comment both tie non-null fields to the specific constructor alone. I reword each to mention the IBaseView path. The constructor comment gains a note that casting to IBaseView fills every slot the argument implements. The PutIncident and OnlineUser comments only say which constructor sets their field, so they stay true.

A test should build the module from a stub declared as IBaseView that implements two view interfaces. It should check that the matching providers hand that stub to their presenters, and that a provider for an interface the stub lacks still passes null. A second case should confirm that a module built with a specific constructor, such as ITaskDetailView, still leaves every other slot null. That pins down that only the IBaseView path changed.

@@ -1,9 +1,10 @@
 /*
  * Supplies activity presenters, each built around a view interface the module holds. Each
- * constructor takes exactly one view type and stores it in its own field, leaving every other view
- * field null. A module therefore provides a working presenter only for the view it was built with;
- * any other provider still runs but hands its null field to the new presenter. Providers keep no
- * state beyond these fields and build a new presenter on each call.
+ * specific constructor takes exactly one view type and stores it in its own field, leaving every
+ * other view field null. The IBaseView constructor instead stores its argument in every field whose
+ * view interface the object implements, so one module can serve a view that implements several.
+ * A provider whose field stayed null still runs but hands that null to the new presenter.
+ * Providers keep no state beyond these fields and build a new presenter on each call.
  */
 package com.wh.cgplatform.dagger.module.activity;
 
@@ -55,8 +56,8 @@
 @Module
 public class PresenterModule{
 	/**
-	 * One slot per view type; only the slot matching the constructor that was called is ever
-	 * non-null.
+	 * One slot per view type. A specific constructor fills only its own slot; the IBaseView
+	 * constructor fills every slot whose type its argument implements.
 	 */
 	private ILoginView iLoginView;
 	private IUserOptinosView iUserOptinosView;
@@ -86,7 +87,7 @@
 	/**
 	 * The overloads differ only by parameter type, so the argument's static type picks the
 	 * constructor. An argument whose type implements two of these interfaces is ambiguous and
-	 * needs a cast to compile.
+	 * needs a cast to compile; casting it to IBaseView fills every slot it implements.
 	 */
 	public PresenterModule(ILoginView iLoginView){
 		this.iLoginView = iLoginView;
@@ -100,6 +101,26 @@
 
 	public PresenterModule(IBaseView iBaseView) {
 		this.iBaseView = iBaseView;
+		if (iBaseView instanceof ILoginView) this.iLoginView = (ILoginView) iBaseView;
+		if (iBaseView instanceof IUserOptinosView) this.iUserOptinosView = (IUserOptinosView) iBaseView;
+		if (iBaseView instanceof IResetView) this.iResetView = (IResetView) iBaseView;
+		if (iBaseView instanceof IForgetView) this.iForgetView = (IForgetView) iBaseView;
+		if (iBaseView instanceof IPutIncidentView) this.iPutIncidentView = (IPutIncidentView) iBaseView;
+		if (iBaseView instanceof IMyEquipmentsView) this.iMyEquipmentsView = (IMyEquipmentsView) iBaseView;
+		if (iBaseView instanceof IMyCarListView) this.iMyCarListView = (IMyCarListView) iBaseView;
+		if (iBaseView instanceof ISearchLocationView) this.iSearchLocationView = (ISearchLocationView) iBaseView;
+		if (iBaseView instanceof ISplashView) this.iSplashView = (ISplashView) iBaseView;
+		if (iBaseView instanceof IInCidentInFoView) this.iInCidentInFoView = (IInCidentInFoView) iBaseView;
+		if (iBaseView instanceof ITaskDetailView) this.iTaskDetailView = (ITaskDetailView) iBaseView;
+		if (iBaseView instanceof IMonitorListView) this.iMonitorListView = (IMonitorListView) iBaseView;
+		if (iBaseView instanceof IPlotsListView) this.iPlotsListView = (IPlotsListView) iBaseView;
+		if (iBaseView instanceof IOnlineUserView) this.iOnlineUserView = (IOnlineUserView) iBaseView;
+		if (iBaseView instanceof IFinishTaskView) this.iFinishTaskView = (IFinishTaskView) iBaseView;
+		if (iBaseView instanceof IMapModeView) this.iMapModeView = (IMapModeView) iBaseView;
+		if (iBaseView instanceof ISearchHomeView) this.iSearchHomeView = (ISearchHomeView) iBaseView;
+		if (iBaseView instanceof ISelectLocationView) this.iSelectLocationView = (ISelectLocationView) iBaseView;
+		if (iBaseView instanceof IMonitorView) this.iMonitorView = (IMonitorView) iBaseView;
+		if (iBaseView instanceof IIncidentToTaskView) this.iIncidentToTaskView = (IIncidentToTaskView) iBaseView;
 	}
 
 
@@ -185,8 +206,8 @@
 
 	/**
 	 * Returns a new LoginPresenter per call, around iLoginView. That field is non-null only when
-	 * the module was built with the ILoginView constructor. The same pattern holds for every
-	 * provider below.
+	 * the module was built with the ILoginView constructor, or with the IBaseView constructor from
+	 * an object that implements ILoginView. The same pattern holds for every provider below.
 	 */
 	@Provides
 	public LoginPresenter provideLoginPresenter(){
@@ -312,7 +333,8 @@
 
 	/**
 	 * Reads iIncidentToTaskView, which is non-null only for modules built with the
-	 * IIncidentToTaskView constructor.
+	 * IIncidentToTaskView constructor, or with the IBaseView constructor from an object that
+	 * implements IIncidentToTaskView.
 	 */
 	@Provides
 	public IncidentToTaskPresenter provideIncidentToTaskPresenter() {
